Flattening nested table references is inconsistent. A nested table at the head of a FROM entry keeps its outer alias, e.g. (t) AS x. A nested table that appears as the target of a join loses it: the innermost table's alias is used instead, so join conditions written against the outer name no longer match. Terms that JoinRewriter does not support are only unwrapped when the directly joined table is nested, not when nesting sits further along the chain. Such a term with no join at all fails with a null dereference. Nested references should be flattened the same way wherever they occur.

normalizeTerm has three places where it deals with nesting, and they do not agree. When the term itself is nested, it recurses into getNested() and then, if the wrapper hasAlias(), rebuilds the result with the wrapper's alias. Because the recursion works from the inside out, the outermost declared alias wins at any depth. When the term is supported by JoinRewriter, each collected join clause's table is unwrapped by a bare while loop over isNested()/getNested(). The copy then takes joinedTable.getAlias() from the innermost reference, so any alias declared on a wrapper is dropped. The third place, the unsupported branch, unwraps only when the directly joined table is nested.

The alias loss is the most visible defect. Take a supported term shaped like a JOIN (b AS bb) AS x ON x.id = a.id. Today the loop walks from the wrapper down to b and copies it with alias bb. JoinRewriter.join then receives a table called bb alongside a condition that still says x.id, so the rebuilt statement refers to a name that no longer exists in its FROM list. When the inner table has no alias of its own, the joined table ends up unaliased while the condition still names x. The head of the term never has this problem, because the nested branch applies exactly the rule the join targets need.

The unsupported branch has two gaps. First, it reads item.getJoin() and calls getTable() on it unconditionally. Every time the branch is reached, it therefore assumes the term is a join. That does not hold for a nested term whose inner table stands alone: the recursion yields a plain copy, and if JoinRewriter.isSupported answers false for it, getJoin() is probably null and the method fails before returning anything useful. Second, the check is joinedTable.isNested() on the first joined table only. In a chain where a is joined to b and b is joined to (c) AS y, b is not nested, so it is handed to JoinRewriter.join together with its own join, and the nested (c) survives normalization untouched.

I want a single rule for unwrapping, applied everywhere. A small static helper walks the nesting and remembers the first level, counted from the outside, that declares an alias. It returns the innermost reference, rebuilt with that alias when one exists, or the innermost reference as it is when no level declares one. A reference that is not nested comes back unchanged. This reproduces what the head-of-term branch already does through recursion, so the supported loop and the nested branch finally agree.

In the supported loop I replace only the while loop with a call to the helper. The existing copy that follows still strips join and nesting and still takes every other part from the unwrapped table. The only thing that changes there is which alias the copy receives. I considered rewriting the loop to build the final reference directly from the helper's result. Keeping the existing copy means its handling of hints, column aliases, options and subquery stays literally the same line, which makes it easier to see that nothing else moves. The helper keeps the inner reference's own join when it rebuilds, so it is a general unwrap and not tied to this loop. The loop's copy discards that join exactly as before, since JoinRewriter.collect is presumably what supplies the deeper joins.

For the unsupported branch, the condition becomes "the term is a join" instead of a bare else. A term without a join simply returns the plain copy built at the top of the method, which is what the supported branch would also return for such a term, because its allItems list stays empty. The nesting test on the joined table widens to a second helper that walks the table and its join chain through getJoin().getTable() and reports whether any reference along the way is nested. If so, the joined table goes through normalizeTerm.

That recursion handles the deeper case without flattening more than necessary. In the a, b, (c) AS y example, normalizeTerm(b) first copies b without its join. If b's term is supported, the whole remaining chain is flattened by the supported branch, now with y preserved as the alias. If it is not, the unsupported branch repeats one level further down until it reaches the nested reference, which then goes through the head-of-term branch. A chain that contains no nesting at all is still passed through unchanged, as today, so unsupported terms that never needed unwrapping keep their original shape.

I leave the top-level loop in normalize alone. Its double normalization of a term that is both nested and flagged by requiresNormalization is already documented in place. Changing it would alter when the "Normalization No Support Exception" is thrown, which is not part of this problem. The error text, the order of entries in the FROM list and the setTables call stay as they are. The comments need updating, though. The class header says normalizeTerm keeps the outer alias, and that now holds for joined tables as well. The comment above the supported branch has to say which alias the unwrapped table keeps. The comment on the unsupported branch claims only the direct join's table is checked for nesting, which becomes false.

Some edge cases are worth stating. A multi-level wrapper like ((b) AS x) AS y yields y, matching the head-of-term behaviour, where the inner recursion produces x and the outer hasAlias override replaces it with y. A wrapper chain with no alias at any level yields the innermost table with its own alias, which is exactly what the old while loop produced, so statements without wrapper aliases see no difference at all. A joined table that is null, which the existing null check suggests can happen for some clause types, is still passed straight to JoinRewriter.join.

hasNestedTerm stops as soon as a reference is not a join. Because it walks the chain through getJoin().getTable(), a clause with a null table also ends the walk through the null check in the loop condition. Join clauses and join chains in this model are probably built from finite parse trees, so the loop terminates. I do not need a visited set.

Tests should pin down four things. First, a supported join whose target is (b AS bb) AS x should come out with alias x, and a target (b) AS x with no inner alias should also come out with alias x. Second, an unsupported chain with nesting two joins deep should no longer contain any nested reference after normalize, while an unsupported chain without nesting should come back structurally identical. Third, a nested, unsupported term with no join should normalize to the plain inner table instead of throwing. Fourth, the existing head-of-term alias case should keep passing, to show the three paths agree.

@@ -4,7 +4,8 @@
  * recursing into both sides. Otherwise it runs SubqueryNormalizer over the statement first, then
  * replaces each table entry that is nested or needs normalization with the result of
  * normalizeTerm. normalizeTerm strips the nesting, keeps the outer alias and rebuilds the joins
- * through JoinRewriter.join.
+ * through JoinRewriter.join. Nested tables found anywhere along a join chain are unwrapped by the
+ * same rule: the alias of the outermost level that declares one is the alias the flat table keeps.
  */
 package SyvaZo;
 
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Builds the normalized form of a table reference together with its joins.
+	 * Builds the normalized form of a table reference together with its joins. Nested references
+	 * are unwrapped wherever they occur in the term, always keeping the outermost declared alias,
+	 * so that join conditions written against that alias still refer to a table in the result.
 	 */
 	private static TableReference normalizeTerm(TableReference item) throws Exception {
 		TableReference result = null;
@@ -81,7 +84,8 @@
 		
 		// Supported terms flatten their join chain: the first join and the joins collected from
 		// its table are re-applied to the result one by one, each joined table unwrapped from any
-		// nesting.
+		// nesting. An unwrapped table keeps the outermost alias declared on its wrappers, the same
+		// rule that applies to the term itself above.
 		if(JoinRewriter.isSupported(item)) {
 			NodeList allItems = new NodeList();
 			if(item.isJoin()) {
@@ -91,24 +95,57 @@
 			for(int i = 0; i < allItems.size(); ++i) {					
 				JoinClause joinClause = (JoinClause)allItems.get(i);
 				TableReference joinedTable = joinClause.getTable();
-				while(joinedTable.isNested())
-					joinedTable = joinedTable.getNested();
+				joinedTable = unwrapNested(joinedTable);
 				
 				result = JoinRewriter.join(result, new TableReference(joinedTable.getCatalog(), joinedTable.getSchema(), joinedTable.getName(), joinedTable.getAlias(), null, null, joinedTable.getHints(), joinedTable.getColumnAliases(), joinedTable.getOptions(), joinedTable.getSubquery()), joinClause.getJoinType(), joinClause.getCondition(), joinClause.getColumns(), joinClause.getOptions());
 			}
-		} else {
-			// Otherwise only the single direct join is re-applied, and its table is normalized
-			// first if it is nested.
+		} else if(item.isJoin()) {
+			// Otherwise the chain keeps its shape: only the single direct join is re-applied, and
+			// its table is normalized first if it, or any table further along its own chain, is
+			// nested. A term without a join is left as the plain copy built above.
 			JoinClause joinClause = item.getJoin();
 			TableReference joinedTable = joinClause.getTable();
-			if(joinedTable != null) {
-				if(joinedTable.isNested()) {
-					joinedTable = normalizeTerm(joinedTable);
-				}				
+			if(joinedTable != null && hasNestedTerm(joinedTable)) {
+				joinedTable = normalizeTerm(joinedTable);
 			}
 			result = JoinRewriter.join(result, joinedTable , joinClause.getJoinType(), joinClause.getCondition(), joinClause.getColumns(), joinClause.getOptions());
 		}
 		return result;
 	}
 
+	/**
+	 * Strips every level of nesting from a table reference. The alias of the outermost level that
+	 * declares one is kept, as that is the name the rest of the statement refers to; the innermost
+	 * table's own alias is used only when no level declares one. A reference that is not nested
+	 * is returned as it is.
+	 */
+	private static TableReference unwrapNested(TableReference item) {
+		if(!item.isNested())
+			return item;
+		TableReference aliasSource = null;
+		TableReference inner = item;
+		while(inner.isNested()) {
+			if(aliasSource == null && inner.hasAlias())
+				aliasSource = inner;
+			inner = inner.getNested();
+		}
+		if(aliasSource == null)
+			return inner;
+		return new TableReference(inner.getCatalog(), inner.getSchema(), inner.getName(), aliasSource.getAlias(), inner.getJoin(), null, inner.getHints(), inner.getColumnAliases(), inner.getOptions(), inner.getSubquery());
+	}
+
+	/**
+	 * Tells whether a table reference, or any table reached through its chain of joins, is nested.
+	 */
+	private static boolean hasNestedTerm(TableReference item) {
+		for(TableReference current = item; current != null; ) {
+			if(current.isNested())
+				return true;
+			if(!current.isJoin())
+				return false;
+			current = current.getJoin().getTable();
+		}
+		return false;
+	}
+
 }
